When the intent names several users, the job requests info for the whole list. However, only the first user gets a conversation row, a certification lookup and a change notification. A screen showing any other listed user is never told to reload, and that user's certification data is not fetched here.

Let callers opt in, through a boolean intent extra with the key `cloundp2p.extra.EXTRA_ALL_USERS`, to have every listed user handled like the first. A user listed twice should be handled once. Without the extra, or with it false, everything must behave as it does today.

The job reads an array of user ids from the intent and passes the whole array to getUserInfo. After that call, every per-user step it takes itself depends on userList[0]. The conversation insert uses that value as group_id_conversation_uk, the certification loader receives a singleton list holding it, and notifyChange goes to the user URI built from it. The comments beside these statements say the same, so the narrowing is deliberate for the current callers, but nothing lets a caller ask for more.

The gap shows as soon as a list has more than one entry. Take userList as 101, 202, 303 with a successful request. The present code appends one conversation insert for 101, asks the loader for operations for 101 only, and notifies the URI of 101. Users 202 and 303 are part of the request, and whatever the request returns for them is in the copied operations, but they get no conversation row, no certification operations and no notification. An observer registered on the URI of 202 gets no signal from this job, even if the stored data for 202 has just changed.

I do not want to widen the behaviour for everyone. A conversation row is stored data, and a caller that passes several ids today may well rely on only the first one becoming a conversation. Extra certification lookups probably cost network work too. So the wider handling has to be requested, and the default has to be false. An intent that lacks the extra then takes the same path as now, with one row, one certification id and one notification.

An intent extra is the natural place for the option. The job already takes its user list and its relation flag that way, and the service hands the intent straight to the constructor, so a new extra reaches the job with no change in the service. A constructor parameter would force the service to read the option and forward it, for no gain. The key keeps the cloundp2p.extra spelling that the existing keys use, and a public constant, EXTRA_ALL_USERS, spares callers from typing it.

The three uses of the first id belong together, so I want one decision rather than three flag checks. A small helper, collectTargetUks, turns the array and the flag into the list of ids to handle, and the inserts, the certification lookup and the notifications all consume that list. This rules out a state where 202 gets a row but no notification. The loader already accepts a list of Long, so it needs no new entry point; only the list passed to it grows.

Repeated ids need care. Looping over the raw array for 101, 202, 101 would queue two inserts for 101 in the same batch. Whether the provider replaces or rejects the second one is something I would still have to check, and the job should not depend on the answer. Collecting into a LinkedHashSet drops the repeat and keeps list order, so that input gives 101, 202. The first listed id also stays in front, which keeps the leading conversation operation the same as it is today.

Empty and null arrays are already invalid input: the comment above the extras says the list must be non-null with at least one entry, and userList[0] fails otherwise. I keep that contract in both modes by having the helper always read userList[0] before it looks at the flag. If it only looped when the flag is set, an empty array would silently produce no targets and the job could go on to report success for nothing. I also compute the targets after getUserInfo returns, so the request still runs before the first id is read.

The time stamp deserves a thought. Today load_time is taken from System.currentTimeMillis() as the single row is built. With several rows, calling it inside the loop could give neighbouring rows values a millisecond apart, which suggests an order that means nothing. I take the time once and share it across the rows of one run. With a single target this is the same value in the same sense as before, the current time when the insert is built.

Notifications keep their present position, after the block that applies the batch and outside the check on the pair. The existing comment says the signal goes out whether or not the fetch succeeded, and I apply that rule to every target. If getUserInfo returns null for 101, 202, 303 with the option on, all three URIs are notified and nothing is written; with the option off, only 101 is notified, as now. That is why the target list has to be declared before the null check and not inside it.

The batch itself stays a single applyBatch call, and a failure there is still only logged while the receiver gets code 1. With the option on, such a failure can affect the rows of several users rather than one, which is a reason for callers to keep lists modest. One batch per user would limit that, but it would separate the conversation and certification operations from the info operations they accompany, and it would alter the write pattern for a mode nobody has asked to be split.

Some comments become false and must change with the code. The description at the top says that the first user's URI is notified and that certification covers the first uk; it should speak of target users and say how they are chosen. The note about where userList[0] is read, and the ones beside the row, the certification list and the notification, need the same treatment. The Collections import goes away, since the singleton list was what it served.

Tests should pin the default first. For 101, 202, 303 without the extra, collectTargetUks gives only 101, and the job notifies one URI. With the extra true it gives 101, 202, 303 in that order, and 101, 202, 101 gives 101, 202. An empty array should still throw in both modes. The helper is static and package-private, so these cases need no Android objects. A further test with a mocked resolver could check that each target gets one insert with conversation_type 0 and an equal load_time.

@@ -1,11 +1,12 @@
 /*
  * Fetches info for the users named in the intent and writes it to the CloudP2P content provider in
- * one batch. It then notifies observers of the first user's URI and reports success or failure.
+ * one batch. It then notifies observers of each target user's URI and reports success or failure.
  * performExecute runs the base self-info refresh and then calls getUserInfo, which asks
  * NicknameRequest for self and relation info and returns null on security or JSON errors. When a
  * pair comes back, its operations are combined with a conversation insert and with certification
- * operations for the first uk. The batch targets the authority of the conversation URI built from
- * bduss.
+ * operations for each target uk. The batch targets the authority of the conversation URI built from
+ * bduss. The only target is the first user in the intent, unless EXTRA_ALL_USERS is true. In that
+ * case every listed user is a target.
  */
 package com.baidu.netdisk.personinfo.job;
 
@@ -32,7 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +44,12 @@
 public class GetUserInfoJob extends CloudP2PJob {
     private static final String TAG = "GetUserInfoJob";
 
+    /**
+     * Optional boolean extra, false by default. When true, every user in the list gets a
+     * conversation row, a certification lookup and a change notification, not only the first one.
+     */
+    public static final String EXTRA_ALL_USERS = "cloundp2p.extra.EXTRA_ALL_USERS";
+
     public GetUserInfoJob(Context context, Intent intent, ResultReceiver receiver, String bduss, String uid) {
         super(TAG, context, intent, receiver, bduss, uid);
     }
@@ -51,29 +58,25 @@
     protected void performExecute() {
         super.performExecute();
 
-        // The user list must be non-null with at least one entry. userList[0] is read below for
-        // the conversation row, the certification lookup and the change notification.
+        boolean allUsers = intent.getBooleanExtra(EXTRA_ALL_USERS, false);
+        // The user list must be non-null with at least one entry, because collectTargetUks always
+        // reads userList[0]. The uks it returns are used below for the conversation rows, the
+        // certification lookup and the change notifications.
         long[] userList = intent.getLongArrayExtra("com.baidu.netdisk.cloundp2p.extra.EXTRA_USER_LIST");
         boolean needRelation = intent.getBooleanExtra("com.baidu.netdisk.cloundp2p.extra.EXTRA_NEED_RELATION", false);
         // 获取用户信息
         try {
             Pair<ArrayList<ContentProviderOperation>, UserInfoBean> pair = getUserInfo(bduss, mUid, userList, needRelation);
+            // Needed even when pair is null, because the notifications below are always sent.
+            List<Long> targetUks = collectTargetUks(userList, allUsers);
             if (pair != null) {
                 // Copies pair.first so more operations can be appended to it. pair.first must not
                 // be null whenever a pair is returned.
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>(pair.first);
-                // Adds a conversation row keyed by the first uk, with conversation_type 0 and the
-                // current time in milliseconds as load_time.
-                ops.add(ContentProviderOperation.newInsert(CloudP2PContract.ConversationContract.buildUri(bduss))
-                        .withValue("group_id_conversation_uk", userList[0])
-                        .withValue("conversation_type", 0)
-                        .withValue("load_time", System.currentTimeMillis())
-                        .build());
-                // Certification operations are built for the first uk only, even when userList
-                // holds more entries.
-                List<Long> ukList = Collections.singletonList(userList[0]);
+                ops.addAll(buildConversationOperations(targetUks));
+                // Certification operations are built for the same uks as the conversation rows.
                 CertificationUserInfoLoader loader = new CertificationUserInfoLoader(context, bduss, mUid);
-                ops.addAll(loader.buildCertificationOperations(ukList));
+                ops.addAll(loader.buildCertificationOperations(targetUks));
                 // All operations go through one applyBatch call. A failure there is only logged,
                 // and the receiver still gets code 1 below because the pair was non-null.
                 try {
@@ -83,9 +86,9 @@
                     KernelLog.w(TAG, "", e);
                 }
             }
-            // Sent whether or not the fetch succeeded, so observers of this user's URI reload. The
-            // operations built above are applied before this point.
-            context.getContentResolver().notifyChange(CloudP2PContract.UserContract.buildUserUri(userList[0], bduss), null, false);
+            // Sent whether or not the fetch succeeded, so observers of each target user's URI
+            // reload. The operations built above are applied before this point.
+            notifyTargetUsers(targetUks);
             if (receiver == null) {
                 return;
             }
@@ -127,4 +130,42 @@
         }
         return ops;
     }
+
+    /**
+     * Returns the uks that get a conversation row, a certification lookup and a change
+     * notification. This is the first listed uk alone, or every listed uk when allUsers is true.
+     */
+    static List<Long> collectTargetUks(long[] userList, boolean allUsers) {
+        // The set keeps the list order and drops repeated uks, so no uk gets a second row.
+        LinkedHashSet<Long> targetUks = new LinkedHashSet<>();
+        targetUks.add(userList[0]);
+        if (allUsers) {
+            for (long uk : userList) {
+                targetUks.add(uk);
+            }
+        }
+        return new ArrayList<>(targetUks);
+    }
+
+    // Builds one conversation row per uk, with conversation_type 0 and the current time in
+    // milliseconds as load_time. All rows of one call share the same load_time.
+    private ArrayList<ContentProviderOperation> buildConversationOperations(List<Long> uks) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(uks.size());
+        long loadTime = System.currentTimeMillis();
+        for (long uk : uks) {
+            operations.add(ContentProviderOperation.newInsert(CloudP2PContract.ConversationContract.buildUri(bduss))
+                    .withValue("group_id_conversation_uk", uk)
+                    .withValue("conversation_type", 0)
+                    .withValue("load_time", loadTime)
+                    .build());
+        }
+        return operations;
+    }
+
+    // Notifies the observers of each uk's user URI.
+    private void notifyTargetUsers(List<Long> uks) {
+        for (long uk : uks) {
+            context.getContentResolver().notifyChange(CloudP2PContract.UserContract.buildUserUri(uk, bduss), null, false);
+        }
+    }
 }
